The native adapter reads three settings from the media extra map, and they accept different value types. The ad count silently falls back to 1 when the value is a numeric string, a Long or a Double, which is how config parsed from JSON or strings often arrives. The template type throws ClassCastException for those same values. Both settings should accept any number or numeric string. A template type that cannot be read should count as not configured. An ad count below 1 should also fall back to 1, because requesting zero or negative ads makes no sense.

The adapter reads native-specific settings from the inherited `mediaExtraInfo` map in three getters, and each one handles the stored value differently. `getAdCount` casts the value with `(int) countObj` inside a `catch (Throwable ignored)`. That cast only succeeds for an `Integer`. A `Long`, a `Double` or a `String` holding "3" raises ClassCastException, which is swallowed, and the count stays at 1. `getNativeAdType` does the same cast with no guard, so the same values make it throw to the caller. `getNativeSubType` is the only one that converts, through `NumberUtils.parseInt`.

The problem is that the map is shared configuration. Values that arrive through JSON or string-based setups are routinely `Long`, `Double` or `String` rather than `Integer`. Today a perfectly sensible `"extra_ad_count" -> "3"` gives one ad and no sign that the setting was ignored. `"extra_ad_template_type" -> 2L` crashes whatever code asks for the template type.

The ad count has a second gap. An `Integer` 0 or -2 passes the cast and comes back as is. The count goes straight into a load request, as in `nativeAd.loadAd(parentAdapter.getAdCount())`, and asking an ad network for zero or a negative number of ads is meaningless. The documented default is 1, so anything below 1 should end up there.

I want one private conversion routine, `readIntExtra(key, defaultValue)`, that both `getAdCount` and `getNativeAdType` go through, with one written rule about which values count. It accepts any `Number` and any `String` that parses as a decimal int after trimming. Every other type, a null, a missing entry or a missing map gives the default.

For integral numbers I go through `longValue()` and reject anything outside the int range rather than letting it wrap. Casting a huge `Long` straight to int would produce an arbitrary count or template id, which is worse than the default. For `Double` and `Float` I check NaN and range first, then truncate toward zero. That means `2.0` from a JSON parser becomes 2, and `2.7` becomes 2 as well. Other `Number` subclasses fall through the `longValue()` path, which covers the usual boxed types.

Why not just reuse `NumberUtils.parseInt`, since `getNativeSubType` already calls it? I cannot be certain what it returns for garbage input. It might return 0, or it might throw. For the ad count, 0 would then reach the clamp and become 1. For the template type, though, a 0 from garbage would look like a configured template. The contract there is "-1 when not configured", so an unreadable value must map to -1, not 0. A local routine with an explicit default makes that contract hold regardless of what the utility does.

For the same reason I leave `getNativeSubType`'s conversion alone. Its existing behaviour, including whatever `NumberUtils.parseInt` does on bad input, is something callers may already depend on, and the task does not ask for it to change. I only point it at a shared key constant, alongside the other two keys, so the three key strings live in one place. The strings themselves stay exactly "extra_ad_count", "extra_ad_template_type" and "extra_sub_type", because whoever fills the map relies on them. The constants are private, so nothing outside the class gains a new name to depend on.

`getAdCount` becomes a read with default 1 followed by a clamp: anything below 1 returns 1. The old `catch (Throwable)` was only there to absorb the cast failure. The new routine performs no unchecked cast and catches `NumberFormatException` around the string parse, so there is nothing left for the broad catch to absorb. Its doc comment described the cast and the catch, which would no longer be true, so I rewrite it to state the accepted forms and the clamp. `getNativeAdType` keeps its original Chinese summary line. The comment inside it claimed the cast is unguarded and throws ClassCastException, which stops being true, so it goes and a doc line states the new tolerance. I also extend the class header sentence about reading settings, so the lenient reading is documented where a reader starts.

Some concrete cases. With `"extra_ad_count" -> "3"`, the present code hits ClassCastException, swallows it and returns 1; the new code returns 3. With `"extra_ad_count" -> Integer.valueOf(0)`, the present code returns 0 and the new code returns 1. With `"extra_ad_template_type" -> 2L`, the present code throws ClassCastException out of `getNativeAdType`; the new code returns 2. With `"extra_ad_template_type" -> "banner"`, the present code throws and the new code returns -1. An `Integer` 5 under either key gives 5 before and after, so callers that already store proper Integers see nothing different.

Caller-visible differences are worth spelling out. `getNativeAdType` no longer throws for non-Integer values, and it returns -1 when the value cannot be read. `getAdCount` now honours numeric strings and non-Integer numbers, and it never returns less than 1. `Long` values beyond the int range give the default, where before any `Long` failed the cast. Callers that handed in a valid Integer count of at least 1 get the same count as before.

Tests should pin each of these cases: Integer, Long, Double (integral and fractional), a padded numeric String, a non-numeric String, a Boolean, an explicit null, a missing key, and a null map, all for both getters. They should also cover counts of 0, -1 and `Long.MAX_VALUE`, expecting 1. For the template type, `Long.MAX_VALUE` and `Double.NaN` should give -1. One more test should confirm that `getNativeSubType` still returns 1 for a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Base for native ad adapters: it relays load results (bid price, failure, list of loaded ad
  * items) to the native event listener and reads native-specific settings from the inherited
- * mediaExtraInfo map. setEvent must run first with a native event, since each relay is dropped
+ * mediaExtraInfo map. The ad count and template type accept any Number or numeric String there and
+ * fall back to their defaults for anything else. setEvent must run first with a native event, since each relay is dropped
  * while nativeEvent is null; destroyAd clears it again.
  */
 package com.quatatix.vivatb.custom;
@@ -20,6 +21,13 @@
 public abstract class WMCustomNativeAdapter extends WMCustomBaseAdapter {
 
     public static final String TAG = "NativeAdapter";
+
+    private static final String EXTRA_AD_COUNT = "extra_ad_count";
+    private static final String EXTRA_AD_TEMPLATE_TYPE = "extra_ad_template_type";
+    private static final String EXTRA_SUB_TYPE = "extra_sub_type";
+
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int UNSET_TEMPLATE_TYPE = -1;
 
     public IWMCustomNativeEvent nativeEvent;
 
@@ -50,37 +58,21 @@
     }
 
     /**
-     * Defaults to 1. The cast sits inside a catch of Throwable, so a value under "extra_ad_count"
-     * that is not an Integer leaves count at 1 instead of failing; a null value is skipped before
-     * the cast.
+     * Defaults to 1. A value under "extra_ad_count" may be any Number or a numeric String; a value
+     * that cannot be read, a missing entry, or a count below 1 leaves the count at 1.
      */
     public int getAdCount() {
-        int count = 1;
-        try {
-            if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_ad_count")) {
-                Object countObj = mediaExtraInfo.get("extra_ad_count");
-                if (countObj != null) {
-                    count = (int) countObj;
-                }
-            }
-        } catch (Throwable ignored) {/**/}
-        return count;
+        int count = readIntExtra(EXTRA_AD_COUNT, DEFAULT_AD_COUNT);
+        return count < DEFAULT_AD_COUNT ? DEFAULT_AD_COUNT : count;
     }
 
     /**
      * 返回广告模板类型，未配置时为-1
+     * A value under "extra_ad_template_type" may be any Number or a numeric String; a value that
+     * cannot be read is treated as not configured.
      */
     public int getNativeAdType() {
-        // Unlike getAdCount, this cast is not guarded, so a non-Integer value under
-        // "extra_ad_template_type" throws ClassCastException to the caller.
-        int templateType = -1;
-        if (mediaExtraInfo != null) {
-            Object templeListObj = mediaExtraInfo.get("extra_ad_template_type");
-            if (templeListObj != null) {
-                templateType = (int) templeListObj;
-            }
-        }
-        return templateType;
+        return readIntExtra(EXTRA_AD_TEMPLATE_TYPE, UNSET_TEMPLATE_TYPE);
     }
 
     /**
@@ -90,7 +82,7 @@
     public int getNativeSubType() {
         int subType = 1;
         if (mediaExtraInfo != null) {
-            Object subTypeObj = mediaExtraInfo.get("extra_sub_type");
+            Object subTypeObj = mediaExtraInfo.get(EXTRA_SUB_TYPE);
             if (subTypeObj != null) {
                 subType = NumberUtils.parseInt(subTypeObj);
             }
@@ -99,6 +91,42 @@
     }
 
     public abstract boolean isExpressRender();
+
+    /**
+     * Reads an int setting from mediaExtraInfo. Integral numbers are taken as they are when they fit
+     * in an int; Float and Double values are truncated toward zero when they fit; a String is trimmed
+     * and parsed as a decimal int. A missing map or entry, a null, an out-of-range or unparsable
+     * value, or a value of any other type yields defaultValue.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        if (mediaExtraInfo == null) {
+            return defaultValue;
+        }
+        Object value = mediaExtraInfo.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) d;
+            }
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) l;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * The cast assumes the caller passes a native event; any other IWMCustomBaseEvent type throws
